A route refresh can choose its route mode, but not the route preference it is calculated with. The prefer type is always fixed by the feature switch or by the service itself, so a caller who wants one route under another preference cannot ask for it. Let refresh requests of API types 0 and 2 carry an optional Int prefer type in "paramB", applying to that refresh only, and offer the same choice to direct callers of the service. A "paramB" that is not an Int should give null. Requests without it, and full searches, must behave as before.

A refresh takes the stored current request, gives it a new entry and a new prefer value, and hands it to searchRoute. The entry comes from the caller. The prefer value does not: refreshRoute asks RoutePreferManager for the value of type 1 when FeatureSwitch is enabled, and for the value of getRoutePreferType() otherwise. Nothing the caller passes can influence that choice.

The same limit applies on the API side. Type 0 calls refreshRoute() with no argument, and type 2 turns "paramA" into a route mode and calls refreshRoute(routeMode). A caller who wants to see the route under another prefer type has no parameter for it. Building a complete BNRouteSearchParam and sending it as "paramA" is possible, but then the caller has to reconstruct a request that the model already holds.

The need is therefore narrow: one optional input that says which prefer type supplies the value. I want it to be a type rather than a ready prefer value. The manager is already queried by type, so the caller names a type and the service still obtains the value from the same place as before. Callers then need no knowledge of how prefer values are composed.

For the API I use "paramB", next to the existing "paramA", and I read it for both refresh forms. Supporting it only for type 2 would be odd, because type 0 is the same refresh with the default mode. Both branches end in the same steps, so I move them into refreshFromApi, which receives the request and the entry already chosen. A new request type would be the other route, but B4NavRoutePlanService overrides handleApi and delegates to super, and it probably handles types of its own, so a new number could collide.

A wrong "paramB" needs a rule. handleApi already returns null for a "paramA" that is neither a search param, an Int nor null, so I follow that and return null for a "paramB" that is neither an Int nor null. Ignoring it silently would calculate a route under a preference the caller did not ask for. The check happens before any refresh starts, so a rejected request leaves the model alone.

When "paramA" is a BNRouteSearchParam, "paramB" is not read at all. That branch returns from searchRoute(requestData) before the refresh code is reached, and the request is passed on exactly as the caller supplied it. Overriding its preference would make two sources compete for the same field. I state this in the KDoc of handleApi, because a caller could reasonably wonder.

Precedence against the feature switch is the main decision. With the switch on, the present code uses type 1 and ignores getRoutePreferType(). I let an explicitly named type win over both, since otherwise the option would silently stop working whenever the switch is on. The switch keeps its role as a default: it decides only for refreshes that name no type. I give the literal 1 the name FEATURE_PREFER_TYPE, because it now sits beside a type chosen by the caller and the two should not be confused.

Inside the service, refreshRoute(entry) keeps its signature and its default argument, so existing calls compile and mean the same thing. A separate refreshRouteWithPreferType(entry, preferType) serves direct callers. Both go to refreshCurrentRequest, where a null prefer type means that none was named. I use null rather than a number such as -1, because any Int could in principle be a type, and a reserved number would make a caller's mistake look like a normal refresh.

The order of evaluation matters a little. Today the current request is fetched first, and a refresh without one returns false before the feature switch or getRoutePreferType() is consulted. If refreshRoute resolved the default type up front and passed it down, the subclass method would run even when there is nothing to refresh. By passing null and resolving it with the elvis operator after the request is known to exist, I keep that order.

Take a service whose getRoutePreferType() returns 2, with the switch off and a current request stored. A type 2 request with "paramA" = 3 and "paramB" = 5 currently refreshes with entry 3 and the value of type 2; the 5 has no effect. Afterwards it refreshes with entry 3 and the value of type 5. With the switch on, the present code uses type 1 for this request, while the new code still uses type 5.

Now take the same request with "paramA" = 3 and no "paramB". With the switch off it uses type 2 both before and after, and with the switch on it uses type 1 both before and after. If "paramB" is the string "5", the present code refreshes and returns a result, whereas the new code returns null. That is the one case where a stray parameter which used to be harmless becomes a rejection, and I accept it for the sake of a clear contract.

The choice lasts for one refresh only, and this needs no extra state. The prefer type is an argument and is not kept in any field, and the manager is only asked for a value, so the saved preference is not written. The searched request may carry the chosen prefer value into the model, but every later refresh assigns prefer again before it searches. A plain refresh after the one with type 5 therefore goes back to type 2 or type 1.

I do not validate the number itself. Which prefer types exist is the manager's knowledge, and a list here would have to be kept in step with it. What getCurrentPreferValue returns for an unknown type still has to be checked, but the same question already applies to whatever getRoutePreferType() returns. The refresh also continues through searchRoute, so the debug check and the intercept can stop it like any other refresh.

Tests should pin down the type passed to getCurrentPreferValue for each combination of switch state and "paramB" present or absent, for both API types. They should also confirm that a "paramB" of the wrong type returns null without a search, that a search param in "paramA" is dispatched regardless of "paramB", and that a refresh without a current request returns false without calling getRoutePreferType(). A last case should run a refresh with a named type followed by a plain one and check that the second uses the default type again.

@@ -2,7 +2,9 @@
  * Base logic service that turns API requests and refreshes into route searches and keeps
  * RoutePlanModel in step with each one. handleApi maps request types to searchRoute or
  * refreshRoute, and refreshRoute reuses the stored current request with a new entry and prefer
- * value before passing it back to searchRoute. searchRoute runs the debug check and the subclass
+ * value before passing it back to searchRoute. A refresh may name the prefer type that supplies
+ * the prefer value; otherwise the feature switch or the subclass decides. searchRoute runs the
+ * debug check and the subclass
  * hooks, records which kind of search this is in the model, then calls calcRoute and reports
  * through onRouteChanged. The listeners built in init are added to the route plan API in onCreate
  * and removed in onDestroy, so those two calls must pair up.
@@ -36,6 +38,17 @@
          * Task name given to RouteDebugTask when it is posted to WorkerCenter.
          */
         private const val BN_WORKER_SHOW_DEBUG_DIALOG = "BNWorkerCenterShowDebugDialog"
+
+        /**
+         * Optional key of refresh requests; its Int value is the prefer type used for that one
+         * refresh.
+         */
+        private const val PARAM_PREFER_TYPE = "paramB"
+
+        /**
+         * Prefer type of a refresh that names none while the feature switch is on.
+         */
+        private const val FEATURE_PREFER_TYPE = 1
     }
 
     // 规划路线信息模型
@@ -71,10 +84,14 @@
     /**
      * Type 0 refreshes with the default mode, type 2 searches or refreshes depending on "paramA",
      * and any other type returns null.
+     *
+     * Both kinds of refresh accept an optional Int "paramB", the prefer type to use for that
+     * refresh only. When "paramA" is a search param, "paramB" is not read, because the request
+     * already carries its own prefer value.
      */
     override fun handleApi(api: ApiRequest): ApiResult? {
         when (api.getType()) {
-            0 -> return ApiResult.create().put("resultA", refreshRoute())
+            0 -> return refreshFromApi(api, getDefaultRouteMode())
             2 -> {
                 val requestData = api.get<Any>("paramA")
                 if (requestData is BNRouteSearchParam) {
@@ -85,15 +102,36 @@
                 if (requestData != null && requestData !is Int) {
                     return null
                 }
-                // Example: paramA = 3 calls refreshRoute(3); a missing paramA calls
-                // refreshRoute(getDefaultRouteMode()).
+                // Example: paramA = 3 refreshes with entry 3; a missing paramA refreshes with
+                // getDefaultRouteMode().
                 val routeMode = if (requestData is Int) requestData else getDefaultRouteMode()
-                return ApiResult.create().put("resultA", refreshRoute(routeMode))
+                return refreshFromApi(api, routeMode)
             }
             else -> return null
         }
     }
 
+    /**
+     * Refreshes with the given entry and, if the request names one, the prefer type in "paramB".
+     */
+    private fun refreshFromApi(api: ApiRequest, entry: Int): ApiResult? {
+        val preferType = api.get<Any>(PARAM_PREFER_TYPE)
+        // Same rule as for paramA: a value of the wrong type is rejected with null, before
+        // anything is searched.
+        if (preferType != null && preferType !is Int) {
+            return null
+        }
+        val hasRoute = if (preferType is Int) {
+            refreshRouteWithPreferType(entry, preferType)
+        } else {
+            refreshRoute(entry)
+        }
+        return ApiResult.create().put("resultA", hasRoute)
+    }
+
+    /**
+     * Prefer type of a refresh that names none while the feature switch is off.
+     */
     protected abstract fun getRoutePreferType(): Int
     protected abstract fun getDefaultRouteMode(): Int
     protected abstract fun onPrepareSearch(request: BNRouteSearchParam)
@@ -213,16 +251,37 @@
      * 算路
      */
     fun refreshRoute(entry: Int = getDefaultRouteMode()): Boolean {
+        return refreshCurrentRequest(entry, null)
+    }
+
+    /**
+     * 按指定偏好类型算路
+     *
+     * The prefer type counts for this refresh only and wins over the feature switch; the saved
+     * preference is read, not changed, and the next refreshRoute uses the default type again.
+     */
+    fun refreshRouteWithPreferType(entry: Int, preferType: Int): Boolean {
+        return refreshCurrentRequest(entry, preferType)
+    }
+
+    /**
+     * With the feature switch on, FEATURE_PREFER_TYPE is used instead of getRoutePreferType().
+     */
+    private fun getRefreshPreferType(): Int {
+        return if (FeatureSwitch.isEnabled()) FEATURE_PREFER_TYPE else getRoutePreferType()
+    }
+
+    /**
+     * Searches the stored current request again; a null preferType means the caller named none.
+     */
+    private fun refreshCurrentRequest(entry: Int, preferType: Int?): Boolean {
         // With no current request nothing is searched and false is returned; the request is a
         // copy, so these edits reach the model only when searchRoute stores it.
         val currentRequest = routePlanModel.getCurrentRouteRequest() ?: return false
         currentRequest.entry = entry
-        // With the feature switch on, prefer type 1 is used instead of getRoutePreferType().
-        if (FeatureSwitch.isEnabled()) {
-            currentRequest.prefer = RoutePreferManager.INSTANCE.getApi().getCurrentPreferValue(1)
-        } else {
-            currentRequest.prefer = RoutePreferManager.INSTANCE.getApi().getCurrentPreferValue(getRoutePreferType())
-        }
+        // The default type is resolved only here, once there is a request to refresh.
+        val usedPreferType = preferType ?: getRefreshPreferType()
+        currentRequest.prefer = RoutePreferManager.INSTANCE.getApi().getCurrentPreferValue(usedPreferType)
         // Goes through the full searchRoute path, so a refresh can still be stopped by the debug
         // check or the intercept.
         return searchRoute(currentRequest)
